The second registration step takes the first and last name exactly as typed. Whitespace that keyboards or autocorrect often leave behind is never tidied: a leading or trailing space, a double space between two given names, or a tab. Depending on how the pattern is applied, such input either fails with a confusing "invalid name" dialog or is stored with the stray whitespace. Before validating, the names should lose surrounding whitespace, and every inner run of whitespace should become one plain space. The tidied values should be what the user sees in the fields and what is stored. Names that are genuinely too short must still be rejected as they are now.

The next command casts the view's context to the activity and validates the singleton's Registration2ViewModel with ModelValidator.ValidateModel. When that passes, it stores firstName.get().toString() and lastName.get().toString() in the ViewModel singleton and starts Register3Activity. The names go to validation and storage exactly as they sit in the bound observables, and those hold whatever the EditText produced.

The pattern on both fields is "([^\\s]+([\\s]{0,1})[^\\s]+)". Its comment says it needs at least two non-whitespace characters, with at most one whitespace character between two runs. Nothing in the pattern allows whitespace at the start or the end, and nothing allows two whitespace characters in a row. How RegexMatch applies it still has to be checked. If it requires a full match, which is probably the intent given the comment's examples, then " Al" or "Mary  Ann" fails, and the user gets the invalid_first_name dialog for a name that is fine apart from spacing. If it only searches for the pattern, those values pass, but they are stored with the stray spaces. Either way the user's intent is lost, and a tab between two names passes the \s class and is stored as a tab.

What I want is a small normalisation step that runs before validation. It trims the value, collapses every inner run of whitespace into a single ordinary space, and writes the result back into the observable. Writing it back matters for two reasons. First, the validator reads the annotated fields itself, so the cleaned value has to be in the field before ValidateModel runs. Second, the bound EditText then shows the user the name that will actually be stored, instead of silently storing something other than what is on screen.

I could instead loosen the regex so that it tolerates leading, trailing and repeated whitespace. That would let the messy input through validation, but it would still be stored raw, so the data problem would remain. It would also change the pattern in both annotations for a concern that is not really about name shape. I could also trim only at the moment of storing. That leaves validation judging the untrimmed text, so " Al" would still be rejected where the pattern is anchored. Normalising first and then letting the unchanged annotations judge the result keeps the rule for a valid name where it is and fixes both symptoms.

The helper that does the text work is a pure function from CharSequence to String. It walks the characters once with Character.isWhitespace. It appends non-whitespace characters directly. When it sees whitespace it only remembers that a space is pending, and only if something has already been written, so leading whitespace is dropped. A pending space is emitted just before the next non-whitespace character, so trailing whitespace is dropped and any run in the middle becomes exactly one ' '. A null value gives an empty string, which keeps the helper total. The observables start as "", so null is probably rare, but the helper should not throw if a binding ever sets it. I leave this helper package-visible and static so that it can be tested directly without a view or an activity.

A second small helper applies it to an observable. It reads the value, normalises it, and calls set only when the content differs, compared with String.contentEquals against the original CharSequence. This avoids pushing an identical value back into a bound view on every tap of the next button, which could otherwise disturb the cursor or fire change listeners for nothing.

The call order inside Invoke matters. Both fields are normalised right after the activity cast and before the ValidateModel line. The existing comment there already warns that the singleton's instance is validated while this object's fields are read, so the two must be the same instance. The normalisation writes to this object's fields, so it relies on that same assumption. According to the registration view model, it holds a single final Registration2ViewModel and hands it out through getRegistration2ViewModel, so the assumption holds as long as the activity binds that instance. I keep the warning comment and do not change what gets validated, because that is a separate concern.

Example one: the first name is "  Al " and the last name is "Smith". Today, if the pattern is anchored, validation fails and the dialog built from invalid_first_name appears. If it is not anchored, "  Al " is stored with its spaces. Under the new lines, firstName becomes "Al" before validation, the pattern's two non-whitespace characters are satisfied, setFirstName receives "Al", and Register3Activity starts.

Example two: the first name is "Mary \t Ann". With an anchored pattern, the space-tab-space run exceeds the {0,1} limit and validation fails. Under the new lines the field becomes "Mary Ann", which the existing comment already lists as passing, and that exact string is stored. A name like "A", or one made only of spaces, still fails. The first stays "A", and the second becomes "", which Required or the pattern rejects with the same invalid_first_name message as before. So the rule for what counts as too short does not move.

The storing lines keep calling toString on the observable values. After normalisation those values are Strings only when they were changed, since set is called only then, so toString remains needed. I extend the comment there so that it says the stored names are the normalised ones. The comment above the pattern also gains a note that the pattern now sees trimmed values with single inner spaces. The file header and the class Javadoc get one sentence each so they no longer describe the step as validating raw input. showValidationResult needs no change: its tags, order of precedence and dialog are untouched.

Callers notice two things. The text in the name fields may change when the user presses next, and the values handed to setFirstName and setLastName no longer carry leading, trailing or repeated whitespace, and no longer contain tabs or newlines, each run having become one space. Nothing else changes: the same tags, the same messages, the same activity and the same singleton setters are used.

A test should pin down normalizeName on its own. Null and "" give "". "   " gives "". " Al " gives "Al". "Mary  Ann" and "Mary\t\nAnn" both give "Mary Ann". An already clean "Mary Ann" comes back equal, and in the field case it is not set again. A model-level test should show that a field holding " Al " passes validation after the next command runs and is stored as "Al", while "A" still produces only the first-name message.

@@ -1,8 +1,8 @@
 /*
  * Each name field carries annotation validators tagged with its own error constant, and
  * showValidationResult turns the reported tags into a single dialog. Unlike the first step, no
- * network call is made. The next command either stores the names and navigates, or shows a
- * message, all within the same call.
+ * network call is made. The next command first tidies whitespace in both names, then either
+ * stores the names and navigates, or shows a message, all within the same call.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -25,8 +25,8 @@
 import gueei.binding.validation.validators.Required;
 
 /**
- * Second registration step. It validates first and last name, then stores them in the ViewModel
- * singleton and opens Register3Activity.
+ * Second registration step. It trims first and last name and collapses inner whitespace, validates
+ * them, then stores them in the ViewModel singleton and opens Register3Activity.
  */
 public class Registration2ViewModel
 {
@@ -39,7 +39,9 @@
 
 	/**
 	 * The pattern needs at least two non-whitespace characters, with at most one whitespace
-	 * character between two runs: "A" fails, while "Al" and "Mary Ann" pass.
+	 * character between two runs: "A" fails, while "Al" and "Mary Ann" pass. The next command
+	 * normalizes whitespace before validation, so the pattern sees trimmed values with single inner
+	 * spaces: " Mary  Ann " is checked, and stored, as "Mary Ann".
 	 */
 	@Required(ErrorMessage = INVALID_FIRST_NAME)
 	@RegexMatch(Pattern = "([^\\s]+([\\s]{0,1})[^\\s]+)", ErrorMessage = INVALID_FIRST_NAME)
@@ -58,6 +60,12 @@
 			// DradatroBaseFragmentActivity.
 			DradatroBaseFragmentActivity activity = (DradatroBaseFragmentActivity) view.getContext();
 
+			// Surrounding whitespace is dropped and inner runs of whitespace become a single space
+			// before validation, so stray spaces from the keyboard neither fail the pattern nor end
+			// up in the stored names. The cleaned values are written back to the bound fields.
+			normalizeField(firstName);
+			normalizeField(lastName);
+
 			// This validates the singleton's Registration2ViewModel while the names below are read
 			// from this object, so the two must be the same instance.
 			ValidationResult validationResult = ModelValidator.ValidateModel(ViewModel.getInstance().getRegistrationViewModel().getRegistration2ViewModel());
@@ -65,7 +73,8 @@
 			if (validationResult.isValid())
 			{
 				// toString turns each bound CharSequence into a String before it is handed to the
-				// singleton, and both names are stored before the next activity starts.
+				// singleton, and both names are stored before the next activity starts. The values
+				// are the normalized ones set above.
 				ViewModel.getInstance().setFirstName(firstName.get().toString());
 				ViewModel.getInstance().setLastName(lastName.get().toString());
 
@@ -78,6 +87,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Trims the value of the given field and collapses every inner run of whitespace to one space.
+	 * The field is only set when the value changes, so bound views are not refreshed needlessly.
+	 */
+	private static void normalizeField(Observable<CharSequence> field)
+	{
+		CharSequence value = field.get();
+		String normalized = normalizeName(value);
+
+		if (value == null || !normalized.contentEquals(value))
+		{
+			field.set(normalized);
+		}
+	}
+
+	/**
+	 * Returns the given name without leading or trailing whitespace and with each inner run of
+	 * whitespace replaced by a single space: "  Mary \t Ann " becomes "Mary Ann". Null gives an
+	 * empty string.
+	 */
+	static String normalizeName(CharSequence name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 
 	/**
 	 * The first name wins: when both names fail, only the first-name message appears. Null, empty
